The zone-sensitive checks for Variant run under only one default zone, Europe/Berlin, a few hours east of UTC, and only on a midsummer date. Nothing checks that a DATE's int form is still the local day count west of UTC, far east at +14, on daylight-saving switch days, or before 1970. Nothing checks that a TIME's millis-of-day and a TIMESTAMP's nanoseconds hold in those zones either. Every zone-dependent contract should be checked across several zones on both sides of UTC, and every such check should restore the previous default zone.

The one zone-dependent test today saves `TimeZone.getDefault()` and switches to Europe/Berlin. Its whole body sits inside a try, and a finally puts the old default back. In that one zone it checks four things. The first is that `of(Variant.DATE, "2001-07-15").getAsInt()` equals the epoch day from `LocalDate`, and that `setDate(day)` prints the same text back. The second is that `TIME` "10:30:00" is 37,800,000 ms. The third is that `LocalDateUtil` reads a Berlin 00:30 instant as the previous day through a UTC calendar. The fourth is that a TIMESTAMP keeps all nine nanosecond digits.

That covers one side of the problem. Berlin is ahead of UTC, so local midnight is still the previous day in UTC, and a conversion that uses the wrong zone shows up as an off-by-one in one direction. In a zone behind UTC, local midnight is already the same day in UTC and local late evening is the next UTC day, so a bug that rounds the other way can pass the Berlin test and still be wrong in Los Angeles. Likewise a zone at +14 or -11 pushes the offset close to a whole day. A conversion that assumes offsets are small, or that floors in the wrong direction, breaks there first.

The date sample is also narrow. 2001-07-15 is a midsummer day, far from any daylight-saving transition and far from the epoch. A day whose local length is 23 or 25 hours is where a "millis divided by 86,400,000" shortcut goes wrong. In 2001 that is 2001-03-25 and 2001-10-28 in Berlin, and 2001-10-28 in Los Angeles too. Dates before 1970 give a negative day count, and integer division truncating toward zero instead of flooring would map 1969-12-31 to 0 instead of -1. None of this is checked now.

So I want the same contracts checked under a small set of zones. I pick "UTC", "Europe/Berlin", "America/Los_Angeles", "Pacific/Kiritimati" and "Pacific/Pago_Pago". That gives zero offset, moderate east with European DST, moderate west with US DST, the far east edge at +14 and the far west at -11. All five are standard tz database identifiers that `TimeZone.getTimeZone` knows.

The save, set, try and finally dance would have to be repeated for every zone, and forgetting the restore would leak a default zone into unrelated tests. I pull it into a private `withDefaultZone(String, Runnable)` helper that does exactly what the existing lines do: save, set, run, restore in finally. The Berlin test then becomes `withDefaultZone("Europe/Berlin", () -> { ... })`. Its body keeps its current indentation because the lambda body sits where the try body sat. The locals in it (`date`, `day`, `back`, `time`, `instant`, `utc`, `ts`) are never reassigned, so they are legal inside a lambda. Its comment about the finally restoring the default is rewritten to name the helper instead, and the class header no longer says "a fixed default zone".

The other shape the code suggests is a JUnit parameterized test over zone names. The file only imports from `org.junit.jupiter.api`, and parameterized tests live in a separate artifact that may not be on the test classpath. A plain loop over a `ZONES` array with a message argument on each assert does the same job with what is already there. The message carries the zone and input, so a failure names exactly which case broke.

For dates the new test loops over the zones and, inside each, over "1969-12-31", "1970-01-01", "2001-03-25", "2001-07-15", "2001-10-28" and "2038-01-19". For each one it expects `getAsInt()` to equal `LocalDate.parse(text).toEpochDay()`. It expects `setDate(day)` to print the text back and both Variants to agree on `getAsLong()`. It expects `LocalDateUtil.setAsLocalDate` through a UTC calendar to give `day * 86400000L`. For 1969-12-31 that means -1 and -86,400,000. For 2038-01-19 it is 24,855, the day on which a signed 32-bit seconds count runs out. These are the same assertions the Berlin test already makes, just not tied to one zone and one date.

For times the loop covers "00:00:00", "00:30:00", "02:30:00", "12:00:00" and "23:59:59". The expected value is `LocalTime.parse(text).toSecondOfDay() * 1000`, so "23:59:59" must give 86,399,000 and "00:00:00" must give 0 in every zone, and `setTime` must print the text back. "02:30:00" is a wall-clock time that does not exist on Berlin's spring-forward day. A TIME carries no date, though, so its millis-of-day must not depend on that. This needs one new import, `java.time.LocalTime`, from the standard library.

The west-of-UTC mirror of the `LocalDateUtil` case gets its own test. Under America/Los_Angeles, 2001-07-14T23:30-07:00 is 2001-07-15T06:30Z. Today only the Berlin direction is checked, where the UTC calendar gives `day - 1`. Here the UTC calendar must give `day`, the 15th. With a null calendar the time must read in the default zone as 23:30, which is 23×3,600,000 + 30×60,000 = 84,600,000 ms. With the UTC calendar the same instant must read as 06:30, which is 23,400,000 ms. Passing `utc` to `getLocalTimeAsLong` uses the same signature as passing null, so nothing new is called.

Timestamps and the DATE-to-TIMESTAMP equality get a per-zone check at the end of the file. In every zone "2001-07-15 10:30:00.123456789" must keep 123456789 nanos and print unchanged. A DATE must equal a TIMESTAMP at midnight of the same day, and a TIMESTAMP one nanosecond past midnight must not equal midnight. The existing `compareAndEquals` test runs those equality checks under whatever default the JVM happens to have. If DATE stored UTC midnight while TIMESTAMP stored local midnight, they would only agree in UTC. Checking under Kiritimati and Pago_Pago exposes that.

To show the difference with values: under the present tests, an implementation that computed the DATE int form as `millis / 86400000` with the millis of local midnight would fail. In Berlin, local midnight of 2001-07-15 is 22:00 UTC on the 14th, and that formula gives 11,517. The test expects `LocalDate.of(2001, 7, 15).toEpochDay()`, which is 11,518, and only an implementation that applies the offset gives that. Which of these it really does is what the test exists to catch. The new loop adds a case no single zone can cover. Under Pago_Pago, local midnight of 1969-12-31 is 11:00 UTC that day, -46,800,000 ms. Truncating division gives 0, while the contract demands -1. Under Kiritimati, which in 1970 was still at -10:40, local midnight of 1970-01-01 is 10:40 UTC that day, 38,400,000 ms, and truncation again gives 0. That happens to be correct, so both signs of error are pinned from different zones.

Edge cases in the harness itself matter too. The lambda captures `zone`, a for-each variable, and `dates` or `times`, neither reassigned, so all are effectively final. Nothing inside throws a checked exception, so `Runnable` fits. If an assertion fails inside the lambda, the `AssertionFailedError` passes through `withDefaultZone`'s finally, so the default zone is restored before JUnit reports the failure. That is the property the old inline finally had, and other tests rely on it.

Nothing in the existing tests loses an assertion. The Berlin test keeps every check it had, with the same values and order; only the way it sets and restores the zone changes. The numeric, parsing, null-state and cross-type comparison tests are untouched. The new tests only add cases, and every value they expect follows from `java.time` arithmetic or from the contracts the current comments already state.

@@ -1,8 +1,9 @@
 /*
  * Checks Variant: conversion between numeric types, parse failures in setFromString, the int and
- * long forms of DATE and TIME under a fixed default zone, the two null states, and equality and
- * ordering across types. The of helper parses text into a Variant of the given type, and most
- * asserts go through it.
+ * long forms of DATE and TIME under several default zones east and west of UTC, the two null
+ * states, and equality and ordering across types. The of helper parses text into a Variant of the
+ * given type, and most asserts go through it; withDefaultZone runs a check under a given default
+ * zone and restores the old one.
  */
 package com.borland.dx.dataset;
 
@@ -14,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZonedDateTime;
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -25,6 +27,21 @@
     Variant v = new Variant();
     v.setFromString(type, text);
     return v;
+  }
+
+  // No offset, moderate east and west with daylight saving, and the far edges at +14 and -11.
+  private static final String[] ZONES = {
+      "UTC", "Europe/Berlin", "America/Los_Angeles", "Pacific/Kiritimati", "Pacific/Pago_Pago" };
+
+  private static void withDefaultZone(String zoneId, Runnable body) {
+    TimeZone saved = TimeZone.getDefault();
+    TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+    try {
+      body.run();
+    }
+    finally {
+      TimeZone.setDefault(saved);
+    }
   }
 
   @Test
@@ -62,11 +79,9 @@
 
   @Test
   void intFormOfDatesAndTimesIsLocalDayAndMillisOfDay() {
-    TimeZone saved = TimeZone.getDefault();
-    // A non-UTC default zone lets the local-day and millis-of-day forms differ from UTC, and the
-    // finally restores the old default for other tests.
-    TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-    try {
+    // A non-UTC default zone lets the local-day and millis-of-day forms differ from UTC, and
+    // withDefaultZone restores the old default for other tests.
+    withDefaultZone("Europe/Berlin", () -> {
       Variant date = of(Variant.DATE, "2001-07-15");
       int day = (int) LocalDate.of(2001, 7, 15).toEpochDay();
       // The int form of a DATE is the local day count since 1970-01-01.
@@ -98,10 +113,62 @@
       // All nine nanosecond digits are kept and print back unchanged.
       assertEquals(123456789, ts.getTimestamp().getNanos());
       assertEquals("2001-07-15 10:30:00.123456789", ts.toString());
-    }
-    finally {
-      TimeZone.setDefault(saved);
-    }
+    });
+  }
+
+  @Test
+  void dateIntFormIsTheLocalDayInEveryZone() {
+    // Before the epoch, both 2001 daylight-saving switch days, midsummer and past the 32-bit
+    // seconds limit.
+    String[] dates = { "1969-12-31", "1970-01-01", "2001-03-25", "2001-07-15", "2001-10-28", "2038-01-19" };
+    for (String zone : ZONES) {
+      withDefaultZone(zone, () -> {
+        for (String text : dates) {
+          int day = (int) LocalDate.parse(text).toEpochDay();
+          Variant date = of(Variant.DATE, text);
+          assertEquals(day, date.getAsInt(), zone + " " + text);
+          Variant back = new Variant();
+          back.setDate(day);
+          assertEquals(text, back.toString(), zone + " " + text);
+          assertEquals(date.getAsLong(), back.getAsLong(), zone + " " + text);
+          LocalDateUtil.setAsLocalDate(back, day, Calendar.getInstance(TimeZone.getTimeZone("UTC")));
+          assertEquals(day * 86400000L, back.getDate().getTime(), zone + " " + text);
+        }
+      });
+    }
+  }
+
+  @Test
+  void timeIntFormIsMillisOfDayInEveryZone() {
+    // 02:30:00 does not exist on Berlin's spring-forward day, but a TIME carries no date.
+    String[] times = { "00:00:00", "00:30:00", "02:30:00", "12:00:00", "23:59:59" };
+    for (String zone : ZONES) {
+      withDefaultZone(zone, () -> {
+        for (String text : times) {
+          int millis = LocalTime.parse(text).toSecondOfDay() * 1000;
+          assertEquals(millis, of(Variant.TIME, text).getAsInt(), zone + " " + text);
+          Variant back = new Variant();
+          back.setTime(millis);
+          assertEquals(text, back.toString(), zone + " " + text);
+        }
+      });
+    }
+  }
+
+  @Test
+  void localDateUtilReadsCalendarOrDefaultZoneWestOfUtc() {
+    withDefaultZone("America/Los_Angeles", () -> {
+      // 23:30 -07:00 on 2001-07-14 is 06:30 UTC on the 15th, the mirror of the Berlin case, so
+      // the UTC calendar yields the next day.
+      int day = (int) LocalDate.of(2001, 7, 15).toEpochDay();
+      long instant = ZonedDateTime.parse("2001-07-14T23:30-07:00[America/Los_Angeles]").toInstant().toEpochMilli();
+      Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+      assertEquals(day, LocalDateUtil.getLocalDateAsLong(new java.sql.Date(instant), utc));
+      // With a null calendar the time is read in the default zone: 23:30, or 84,600,000 ms.
+      // Through the UTC calendar the same instant is 06:30, or 23,400,000 ms.
+      assertEquals(84600000, LocalDateUtil.getLocalTimeAsLong(new java.sql.Time(instant), null));
+      assertEquals(23400000, LocalDateUtil.getLocalTimeAsLong(new java.sql.Time(instant), utc));
+    });
   }
 
   @Test
@@ -137,4 +204,20 @@
         .equals(of(Variant.TIMESTAMP, "2001-07-15 00:00:00")));
     assertThrows(IllegalArgumentException.class, () -> five.compareTo(of(Variant.DATE, "2001-07-15")));
   }
+
+  @Test
+  void timestampsAndMidnightEqualityHoldInEveryZone() {
+    // Nanoseconds survive and a DATE still equals local midnight as a TIMESTAMP, whatever the
+    // default zone's offset.
+    for (String zone : ZONES) {
+      withDefaultZone(zone, () -> {
+        Variant ts = of(Variant.TIMESTAMP, "2001-07-15 10:30:00.123456789");
+        assertEquals(123456789, ts.getTimestamp().getNanos(), zone);
+        assertEquals("2001-07-15 10:30:00.123456789", ts.toString(), zone);
+        assertEquals(of(Variant.DATE, "2001-07-15"), of(Variant.TIMESTAMP, "2001-07-15 00:00:00"), zone);
+        assertFalse(of(Variant.TIMESTAMP, "2001-07-15 00:00:00.000000001")
+            .equals(of(Variant.TIMESTAMP, "2001-07-15 00:00:00")), zone);
+      });
+    }
+  }
 }
